Leaving the face check screen for a moment does not hold its timed steps. The countdown runs out in the background, so on return the action phase can begin at the first detected face with no warning. The prompt also keeps being replayed every five seconds while nobody is looking.

While the screen is paused, the start sound, the countdown and the prompt replay should wait, then carry on afterwards. Someone who leaves after tapping start but before the actions begin should get a full 3-2-1 on return. A check that has already passed must still close and report on time.

The screen drives everything timed through one Handler. The start sound goes out with a 1000 ms delay, the start tap sends TIME3, which chains to TIME2 and TIME1, and setViewByType re-arms TIP_REPLAY with 5000 ms each time it runs. None of these sends knows whether the screen is in front. onPause pauses the sound pool and the scanner, but it leaves the handler's queue alone, and the main looper goes on delivering messages to a paused activity.

The countdown suffers most. It exists to give the person time to get into position, and detSuccess uses the visibility of timeView as the gate: the action phase starts once a face is seen, isStart is false and that view is not visible. If TIME1 fires while the person is elsewhere, the gate opens in their absence. When they come back, the first frame with a face starts the phase.

Take a tap at second 0, a pause at 1.5 and a return at 10. Today the view shows 2 at second 1, turns to 1 at second 2 and is hidden at second 3, all but the first of these with nobody watching. At second 10 nothing is left of the countdown. What I want is that the pause puts the view back to 3, and that the numbers then go to 2 at second 11, to 1 at second 12 and disappear at second 13.

The replay is the second symptom. The TIP_REPLAY message leads back into setViewByType, which arms the next one, so the loop sustains itself. With a prompt at second 0, a pause at 3 and a return at 58, the prompt is voiced again at 5, 10 and so on up to 55, eleven times in the background. Whether each of those is audible depends on how SoundPoolUtil treats a play call after its own onPause, which still has to be checked, but asking for them is wrong either way. With the wait in place, the replay has 2000 ms left at the pause and comes at second 60.

The crudest remedy is to call removeMessages in onPause and send fixed delays again in onResume. That needs to know which steps were waiting, and a Handler can say whether a message code is queued but not when it is due. So I keep that knowledge in the activity: a SparseArray from message code to a time, holding the due uptime while the steps run and the remaining delay while they are suspended. Two small methods, scheduleStep and cancelStep, become the only way these steps are scheduled or cancelled.

The handler has to take a code out of that record as soon as its message arrives, before the switch. Otherwise a countdown step that schedules its successor would find itself still listed. The removal does nothing for SUCCESS, which is never recorded.

One detail of the present timing deserves care. TIME1 sends a TIP_REPLAY without removing any earlier one, so if a replay is already queued, that one fires first, and setViewByType then clears the later one. If scheduling simply replaced a waiting step, the replay would move later at the end of the countdown. I therefore let scheduleStep leave a step alone when it is already waiting. setViewByType cancels explicitly before it schedules, just as it removes before sending today, so its five-second rhythm is unaffected while the screen stays in front.

For the countdown, continuing with the remaining milliseconds would be consistent but not useful: somebody returning with 0.2 seconds left has no time to raise the phone. Starting over is better. The same argument covers the moment after the countdown ends when no face has been seen yet, since a return at that point also leads straight into the actions. The condition is thus that start has been tapped and isStart is still false, whichever number was showing.

I reset the countdown at the pause and not at the return. The superclass's onResume probably leads to the preview and the scanner being resumed, and if a face were reported before the view was visible again, the gate would still be open. Resetting at the pause makes timeView visible and sets it to 3 beforehand, so the gate is closed however early the first frame arrives. I skip the reset when the activity is finishing, because a number jumping back to 3 as the screen closes would only look odd.

With a restart to support, three message codes for three numbers get in the way. I fold TIME3, TIME2 and TIME1 into one COUNTDOWN code and an int that loses one per step. A positive value is shown and schedules another second; at zero the view is hidden and the replay is scheduled, which is what TIME1 does. The tap still shows 3 at once, and in the foreground the changes still fall one, two and three seconds later.

SUCCESS stays out of the mechanism on purpose. It is sent three seconds after all actions have passed, and it finishes the screen, which makes onDestroy report the result. If it waited for the person to return, a completed check would stay unreported for as long as they stayed away. It goes on being sent directly to the handler, and the comment there should say why so that nobody later tidies it into scheduleStep.

The suspended flag starts as true, because showCameraScannerOverlay may well run before the activity is first resumed; exactly when is decided in the superclass and should be checked. A step scheduled that early is stored with its full delay and starts counting at the first onResume. If the scanner fails to build and finish is called, the start sound is still scheduled, but it plays only if the screen actually gets resumed long enough. The comment beside that call has to be corrected, as do the two in detSuccess that refer to TIME1.

What callers rely on does not move. DetectEngine starts the screen with the voice_prompt extra, and nothing here reads that extra or alters how a result code is chosen. The back path stays a plain finish, so a cancel is still a cancel. A pause caused by finish also takes the three waiting steps off the queue, which means the start sound no longer arrives after the sound pool has been released.

Tests should drive the main looper's clock. One should tap start, pause after 1.5 seconds, advance well past three seconds, and expect timeView visible with the text 3; after resuming it should read 2, then 1, then be gone, at one-second steps. A second should pause after the countdown has ended without a face and expect the same fresh start. A third should pause with two seconds left on a replay and find it firing two seconds after the return, not before. A last one should reach ACTION_ALL_SUCCESS, pause at once, and see the activity finishing after three seconds.

@@ -5,7 +5,9 @@
  * the spoken prompt, the tip text and the step indicator. A posted image is stored in one result
  * object, which onDestroy reports through DetectEngine's callback as a success, cancel or
  * system-error code. Log file numbers are counted per day in shared preferences, and the debug
- * buttons save the scanner's video under that number.
+ * buttons save the scanner's video under that number. While the screen is paused the start sound,
+ * the countdown and the prompt replay wait; a countdown not yet followed by the action phase
+ * starts over from 3 on return.
  */
 package com.belleria.idauth.sdk.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,8 +95,8 @@
         public void detSuccess(boolean isSuccess, FaceInfo faceInfo) {
             showLog(faceInfo);
             // The action phase starts only when the scanner saw a face, the phase has not begun
-            // yet, and the countdown view is not visible (TIME1 hides it); isStart is never reset,
-            // so this block runs at most once per screen.
+            // yet, and the countdown view is not visible (the last COUNTDOWN step hides it);
+            // isStart is never reset, so this block runs at most once per screen.
             if (isSuccess && !FaceLivenessActivity.this.isStart && timeView.getVisibility() != View.VISIBLE) {
                 LLog.i(TAG, "========倒计时结束，动作开始========");
                 FaceLivenessActivity.this.isStart = true;
@@ -101,9 +105,9 @@
                 tipLayout.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.VISIBLE);
                 mFaceScanner.start();
-                // Drops the prompt replay queued at TIME1 so it does not fire on the old schedule
-                // once the phase starts.
-                FaceLivenessActivity.this.handler.removeMessages(TIP_REPLAY);
+                // Drops the prompt replay still waiting from before the phase so it does not fire
+                // on the old schedule once the phase starts.
+                cancelStep(TIP_REPLAY);
             }
         }
 
@@ -207,9 +211,9 @@
             e.printStackTrace();
             finish();
         }
-        // This is outside the try, so the start sound is queued one second later even when the
-        // scanner failed and finish was called.
-        handler.sendEmptyMessageDelayed(START, 1000);
+        // This is outside the try, so the start sound is scheduled even when the scanner failed
+        // and finish was called; its second only counts while the screen is resumed.
+        scheduleStep(START, 1000);
     }
 
     private void setPreviewLayout() {
@@ -242,6 +246,8 @@
         if (soundPoolUtil != null) {
             soundPoolUtil.onResume();
         }
+        // After the sound pool, so that a step due at once can already be heard.
+        resumeSteps();
     }
 
     @Override
@@ -250,6 +256,8 @@
         if (soundPoolUtil != null) {
             soundPoolUtil.onPause();
         }
+        // Nothing timed goes on behind the user's back, except the finish after a passed check.
+        suspendSteps();
         if (mFaceScanner != null) {
             // Scanning is paused here, and restartPreview resumes it with the preview's surface.
             mFaceScanner.pauseScanning();
@@ -300,11 +308,11 @@
             userCancel = true;
             finish();
         } else if (id == R.id.face_ar_start) {
-            // Hides the prepare panel and shows 3; TIME3 arrives one second later to continue 3,
-            // 2, 1.
+            // Hides the prepare panel and shows 3; the first COUNTDOWN step arrives one second
+            // later to continue 3, 2, 1.
             prepareLayout.setVisibility(View.GONE);
-            timeView.setText("3");
-            handler.sendEmptyMessageDelayed(TIME3, 1000);
+            startTapped = true;
+            startCountdown();
         } else if (id == R.id.face_ar_save_video) {
             // The three save buttons share one pattern: disable and relabel, call saveVideo with
             // the day's log number, toast the boolean outcome, then restore the label and
@@ -349,15 +357,36 @@
     }
 
     /**
-     * Message codes for handler; all six are distinct, and TIME3, TIME2 and TIME1 chain one second
-     * apart.
+     * Message codes for handler; all four are distinct, and COUNTDOWN repeats one second apart
+     * until the countdown is over.
      */
     private final int START = 100;
-    private static final int TIME3 = 99;
-    private static final int TIME2 = 98;
-    private static final int TIME1 = 97;
+    private static final int COUNTDOWN = 99;
     private final int TIP_REPLAY = 96;
     private final int SUCCESS = 95;
+    /**
+     * The number every countdown starts from.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * The number the countdown is at; each COUNTDOWN step takes one off, and 0 means it is over or
+     * was never started.
+     */
+    private int countdown = 0;
+    /**
+     * Set by the start tap and never reset; while isStart is still false it tells that the user is
+     * waiting for the action phase.
+     */
+    private boolean startTapped = false;
+    /**
+     * The timed steps still to come, by message code. While the screen is resumed the value is the
+     * uptime at which the step is due; while stepsSuspended is true it is the delay still to wait.
+     */
+    private final SparseArray<Long> pendingSteps = new SparseArray<Long>();
+    /**
+     * True until the first onResume, and again from each onPause to the next onResume.
+     */
+    private boolean stepsSuspended = true;
     SoundPoolUtil soundPoolUtil;
     /**
      * Set once in detSuccess when the action phase begins.
@@ -374,7 +403,8 @@
                 soundPoolUtil.play(R.raw.face_mp3_success);
                 tipTextView.setText("验证成功");
                 // The success prompt stays up for three seconds before SUCCESS finishes the
-                // screen, which makes onDestroy report the result.
+                // screen, which makes onDestroy report the result. It is sent directly and not
+                // through scheduleStep, so leaving the screen does not hold the result back.
                 handler.sendEmptyMessageDelayed(SUCCESS, 3000);
                 break;
             case FaceAr.LLFaceARDetectorFaceToLeft:
@@ -433,9 +463,80 @@
         }
         // Removing before sending keeps at most one replay pending. Since TIP_REPLAY calls back
         // into this method, the current prompt repeats every five seconds until the type changes
-        // or the screen closes.
-        handler.removeMessages(TIP_REPLAY);
-        handler.sendEmptyMessageDelayed(TIP_REPLAY, 5000);
+        // or the screen closes. Time spent paused does not count towards the five seconds.
+        cancelStep(TIP_REPLAY);
+        scheduleStep(TIP_REPLAY, 5000);
+    }
+
+    /**
+     * Shows the full countdown and schedules its first step. Also used to start over when the
+     * screen is left before the action phase has begun.
+     */
+    private void startCountdown() {
+        cancelStep(COUNTDOWN);
+        countdown = COUNTDOWN_FROM;
+        timeView.setText(String.valueOf(countdown));
+        timeView.setVisibility(View.VISIBLE);
+        scheduleStep(COUNTDOWN, 1000);
+    }
+
+    /**
+     * Runs a step after delay milliseconds of resumed time. A step that is already waiting keeps
+     * its earlier time; call cancelStep first to move it.
+     */
+    private void scheduleStep(int what, long delay) {
+        if (pendingSteps.get(what) != null) {
+            return;
+        }
+        if (stepsSuspended) {
+            // resumeSteps turns the stored delay into a message
+            pendingSteps.put(what, delay);
+        } else {
+            long due = SystemClock.uptimeMillis() + delay;
+            pendingSteps.put(what, due);
+            handler.sendEmptyMessageAtTime(what, due);
+        }
+    }
+
+    private void cancelStep(int what) {
+        pendingSteps.remove(what);
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Takes the waiting steps off the handler and keeps the time each of them has left.
+     */
+    private void suspendSteps() {
+        if (stepsSuspended) {
+            return;
+        }
+        stepsSuspended = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            handler.removeMessages(pendingSteps.keyAt(i));
+            pendingSteps.setValueAt(i, Math.max(0L, pendingSteps.valueAt(i) - now));
+        }
+        // Started over here and not on return: the countdown view is then visible before the
+        // scanner can report a face again, so detSuccess cannot begin the action phase early.
+        if (startTapped && !isStart && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts the waiting steps back on the handler, each with the time it had left.
+     */
+    private void resumeSteps() {
+        if (!stepsSuspended) {
+            return;
+        }
+        stepsSuspended = false;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            long due = now + pendingSteps.valueAt(i);
+            pendingSteps.setValueAt(i, due);
+            handler.sendEmptyMessageAtTime(pendingSteps.keyAt(i), due);
+        }
     }
 
     /**
@@ -446,6 +547,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The step is no longer waiting, so the cases below may schedule it again.
+            pendingSteps.remove(msg.what);
             switch (msg.what) {
                 // Re-voices whatever state the scanner is in now, not the state at scheduling
                 // time.
@@ -454,19 +557,17 @@
                         setViewByType(mFaceScanner.getType());
                     }
                     break;
-                case TIME1:
-                    // Hiding the countdown is what lets detSuccess start the action phase on the
-                    // next detected face.
-                    timeView.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(TIP_REPLAY, 5000);
-                    break;
-                case TIME2:
-                    timeView.setText("1");
-                    handler.sendEmptyMessageDelayed(TIME1, 1000);
-                    break;
-                case TIME3:
-                    timeView.setText("2");
-                    handler.sendEmptyMessageDelayed(TIME2, 1000);
+                case COUNTDOWN:
+                    countdown--;
+                    if (countdown > 0) {
+                        timeView.setText(String.valueOf(countdown));
+                        scheduleStep(COUNTDOWN, 1000);
+                    } else {
+                        // Hiding the countdown is what lets detSuccess start the action phase on
+                        // the next detected face.
+                        timeView.setVisibility(View.GONE);
+                        scheduleStep(TIP_REPLAY, 5000);
+                    }
                     break;
                 case START:
                     soundPoolUtil.play(R.raw.face_mp3_start);
